Exceptions can only be attached to a log entry at error level today. Code that catches something it can recover from, such as an interrupted reset or a failed optional lookup, has two choices. It can drop the stack trace and log a plain warning or debug line, or it can raise the entry to error. Warn and debug entries should be able to carry a throwable as well, so each problem is logged at its real severity.

The wrapper exposes debug, info, warn and error calls, each in a plain form and an "Args" form. Only the error level has variants that take a Throwable. Callers already use logErrorWithThrowable and logErrorWithThrowableArgs, for example when a JSON error is raised while retrieving a certificate. At warn, callers only log a sentence. One caller catches an interruption and logs "The reset call was interrupted!" through logWarn, so the exception itself is lost. The underlying tinylog TaggedLogger already accepts a Throwable as the first argument of debug and warn, as it does for error. The gap lies in the wrapper and not in the library.

I could let callers go through logErrorWithThrowable and accept the wrong level. That pollutes error output with recoverable conditions and defeats level filtering, so I don't want it. I could also build one generic method that takes a level parameter. That would break the style of the class, where each level is its own pair of static methods. I'll follow that existing shape instead and add a WithThrowable and a WithThrowableArgs method for debug, next to logDebugArgs, and the same pair for warn, next to logWarnArgs. Info stays as it is. Recoverable failures worth a stack trace belong at warn, and diagnostic detail belongs at debug.

Each new method keeps the behaviour the error variants already have for a null throwable: the call turns into a plain entry at the same level with no stack trace. Callers can then pass a possibly-null cause without guarding it. The plain WithThrowable forms pass tag and msg as arguments to the "thread {}:{}:  {}" pattern, so braces in msg come out literally. The Args forms join tag and msg into the format text exactly as logDebugArgs and logWarnArgs already do, so the {} placeholders in msg are filled from args in order. I keep the colon after the tag in both branches so warn and debug entries with and without a throwable look the same. Existing methods and every current call stay untouched.

Here is an example on thread 12. A caller writes logWarn(TAG, "The reset call was interrupted!") with TAG "JSC". Today that gives "thread 12:JSC:  The reset call was interrupted!" at warn level with no trace. With logWarnWithThrowable(e, "JSC", "The reset call was interrupted!") the same text is logged at warn, followed by the InterruptedException stack trace. Another example is logDebugWithThrowableArgs(null, "NFC", "Loaded SC: {}", "card1"). It gives "thread 12:NFC:  Loaded SC: card1" at debug with no trace, which is exactly what logDebugArgs prints today.

A test should capture tinylog output and check four things. Warn and debug entries carry the throwable's stack trace when one is given. A null throwable gives a plain entry at the same level. The Args variants substitute placeholders in order, while the plain variants print braces as they are. The entry level matches the method called and is never raised to error.

@@ -26,6 +26,23 @@
         // Only the thread prefix goes through String.format. Tag and msg are joined into the
         // format text, so the {} placeholders in msg are filled from args in order.
         logger.debug(String.format("thread %s:", Thread.currentThread().getId()) + tag + ":  " + msg, args);
+    }
+
+    public static void logDebugWithThrowable(Throwable throwable, String tag, String msg) {
+        // A null throwable falls back to a plain debug entry with no stack trace.
+        if (throwable == null) {
+            logger.debug("thread {}:{}:  {}", Thread.currentThread().getId(), tag, msg);
+        } else {
+            logger.debug(throwable, "thread {}:{}:  {}", Thread.currentThread().getId(), tag, msg);
+        }
+    }
+
+    public static void logDebugWithThrowableArgs(Throwable throwable, String tag, String msg, Object... args) {
+        if (throwable == null) {
+            logger.debug(String.format("thread %s:", Thread.currentThread().getId()) + tag + ":  " + msg, args);
+        } else {
+            logger.debug(throwable, String.format("thread %s:", Thread.currentThread().getId()) + tag + ":  " + msg, args);
+        }
     }
 
     public static void logInfo(String tag, String msg) {
@@ -69,4 +86,21 @@
     public static void logWarnArgs(String tag, String msg, Object... args) {
         logger.warn(String.format("thread %s:", Thread.currentThread().getId()) + tag + ":  " + msg, args);
     }
+
+    public static void logWarnWithThrowable(Throwable throwable, String tag, String msg) {
+        // A null throwable falls back to a plain warn entry with no stack trace.
+        if (throwable == null) {
+            logger.warn("thread {}:{}:  {}", Thread.currentThread().getId(), tag, msg);
+        } else {
+            logger.warn(throwable, "thread {}:{}:  {}", Thread.currentThread().getId(), tag, msg);
+        }
+    }
+
+    public static void logWarnWithThrowableArgs(Throwable throwable, String tag, String msg, Object... args) {
+        if (throwable == null) {
+            logger.warn(String.format("thread %s:", Thread.currentThread().getId()) + tag + ":  " + msg, args);
+        } else {
+            logger.warn(throwable, String.format("thread %s:", Thread.currentThread().getId()) + tag + ":  " + msg, args);
+        }
+    }
 }
